When a phone verification code check comes back with any result code other than 1 or 2, the screen does nothing: the loading indicator is not hidden, the entered digits stay, and no message appears. The user is left waiting with no sign that the check is over.

Every result that is not a success should be treated as result 2 is today: same cleanup, error text, tracking and login-failed dialog. Results 1 and 2 must behave exactly as now. The failure handling also repeats itself, with leftover statements that have no effect. Please tidy it so the two failure paths cannot drift apart.

The switch on resultCode has two labels. Result 1 tracks the success, hides the loading indicator, starts SetPwdAct and finishes the current screen. Result 2 hides the loading indicator, clears the typed digits, shows a toast and opens the login-failed dialog. There is no default label, so any other value falls straight through the switch and run() returns having touched nothing. The comment above the dialog call even says so: result codes other than 1 and 2 do nothing.

That silence is the actual problem. Both handled branches call activity.hideLoading(), which tells me the indicator is probably showing while the check is in flight. With a third result code nobody takes it down, and the user gets neither a toast nor a dialog. The callback is the place where the wait ends, so it has to end the wait for every result it is given, not only for the two it knows by number.

The simplest correct rule is that only 1 means the code was accepted and everything else is a failure. I put a default label directly under case 2 so that both share one body. I considered a separate, smaller default branch that would only call hideLoading(), but that would leave the user looking at a filled-in code with no explanation, and it would add a third variant of failure to keep in step. Treating an unknown result as success is out of the question, since that branch moves on to SetPwdAct.

Keeping case 2 written out beside default is redundant for the compiler, but it tells a reader that 2 is the expected failure code and that the rest are caught on purpose. For the success label I use a named constant, because the file now leans on the idea that this one value is special. The two server codes, 12015 and 12048, get names too, since they move into a method away from the switch where a bare number would say less.

The failure body needs attention before more results flow through it. It is an if/else on whether obj is a GraphRawObject, and both arms repeat the generic toast, the mapLogLevel(104) call, a bare System.currentTimeMillis() whose value is thrown away, and a local lastTime that is never read. The last two do nothing useful, so they go. The mapLogLevel(104) call is common to both arms, so it belongs once in the shared body, after the toast and before the dialog, which is where it already sits in the sequence.

What remains is choosing the text, and that moves to a private method, showFailureText. If obj is a GraphRawObject, it reads getRet(), tracks it as a string, and returns early after the short toast for 12015 or 12048. Everything else reaches a single call to activity.showToastText with login_server_error. I keep the two toast routes distinct, PhoneVCodeAct.showShortToast for the specific texts and showToastText for the generic one, because they may well look different on screen and nothing here asks for that to change.

Take result 3 with a null obj. Under the present lines no label matches and nothing happens at all. Under the new lines it enters the shared body: loading is hidden, resetCodes() clears the input, showFailureText(null) fails the instanceof test and shows login_server_error, mapLogLevel(104) runs, and showLoginFailedDialog(201, 5) opens. Now take result 2 with a GraphRawObject whose getRet() is 12015. Today it tracks 2, 2 and "12015", shows email_bind_checkcode_error as a short toast, calls mapLogLevel(104) and opens the dialog. The new lines do the same things in the same order.

There are two edge cases to be deliberate about. A failure whose obj is not a GraphRawObject is not tracked today, and I leave that alone, because inventing a value for the third tracking argument would change what the statistics mean. An unlisted result that does carry a GraphRawObject will now be tracked with its server code, which follows from treating it like result 2. I also still have to check that no sender uses another result code as an interim progress signal; such a signal would now show an error. The presence of just two codes here makes that unlikely.

Nothing changes for the code that constructs this listener. IdentifyingCodeListener builds one with the activity as its first argument, and the constructor, the public fields and onResult keep their signatures. The new constants and the new method are private. The class comment at the top says what happens on failure, so it has to state that every result other than success now counts as one, and the remark that other codes do nothing has to go because it would be false.

A test should use a stand-in activity and run the posted work. It should pin down that result 3 with null hides loading, clears the digits, shows the generic text and opens the dialog with 201 and 5. It should also cover result 2 with 12015, with 12048, with some other server code and with a plain object, checking which toast route each takes and that tracking happens only for the first three. Finally, result 1 should still start SetPwdAct and never open the failure dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of checking a phone verification code. On success it moves to the
- * set-password screen, carrying the phone, password and area code it was built with. On failure it
- * clears the code input and shows a toast chosen from the server's error code, then the
- * login-failed dialog. All of this is posted to the activity's main handler.
+ * set-password screen, carrying the phone, password and area code it was built with. Every other
+ * result counts as a failure: it clears the code input and shows a toast chosen from the server's
+ * error code, then the login-failed dialog. All of this is posted to the activity's main handler.
  */
 package app.user.login.listener;
 
@@ -15,6 +15,12 @@
 import app.util2.AppUtils;
 
 public class VCodeCallbackListener implements ResultCallback {
+    // The only result code that means the verification code was accepted.
+    private static final int RESULT_SUCCESS = 1;
+    // Server codes that have a text of their own; all others share the generic server error.
+    private static final int ERR_WRONG_CODE = 12015;
+    private static final int ERR_HIGH_FREQUENCY = 12048;
+
     public final PhoneVCodeAct activity;
     /**
      * phone, password and areaCode are used only to start SetPwdAct on success.
@@ -40,7 +46,7 @@
             @Override
             public void run() {
                 switch (resultCode) {
-                    case 1:// Jump to set password page
+                    case RESULT_SUCCESS:// Jump to set password page
                         app.letter.message.AppUtils.trackRegisteredVerMe(2, 1, "");
                         activity.hideLoading();
                         // The next screen is started with 4 and the same loginFrom before this one
@@ -49,42 +55,39 @@
                         activity.finishWithTransition();
                         break;
                     case 2:// Error code check
+                    default:// Any other result also ends the wait, as a failure
                         activity.hideLoading();
                         // Clears the entered digits so the code can be typed again.
                         activity.codeInput.resetCodes();
 
-                        // Only a GraphRawObject carries a server code; any other obj, including
-                        // null, gets the generic server error text.
-                        if (obj instanceof GraphRawObject) {
-                            GraphRawObject call = (GraphRawObject) obj;
-                            int errCode = call.getRet();
-                            // The code is tracked as a string; for example, 12015 becomes "12015".
-                            app.letter.message.AppUtils.trackRegisteredVerMe(2, 2, "" + errCode);
-
-                            if (errCode == 12015) {// Verification code error
-                                PhoneVCodeAct.showShortToast(activity, activity.getString(R.string.email_bind_checkcode_error));
-                            } else if (errCode == 12048) {// risk_highfrequency
-                                PhoneVCodeAct.showShortToast(activity, activity.getString(R.string.risk_highfrequency));
-                            } else {
-                                // Codes other than 12015 and 12048 use the activity's own toast
-                                // method with the generic server error.
-                                activity.showToastText(activity.getString(R.string.login_server_error));
-                            }
-                            app.util2.AppUtils.mapLogLevel(104);
-                            System.currentTimeMillis();
-                            long lastTime = activity.lastTime;
-                        } else {
-                            activity.showToastText(activity.getString(R.string.login_server_error));
-                            app.util2.AppUtils.mapLogLevel(104);
-                            System.currentTimeMillis();
-                            long lastTime = activity.lastTime;
-                        }
-                        // Both failure paths end with showLoginFailedDialog(201, 5). Result codes other
-                        // than 1 and 2 do nothing.
+                        showFailureText(obj);
+                        app.util2.AppUtils.mapLogLevel(104);
+                        // Every failure ends with showLoginFailedDialog(201, 5).
                         activity.showLoginFailedDialog(201, 5);
                         break;
                 }
             }
         });
     }
+
+    // Tells the user why the check failed. Only a GraphRawObject carries a server code; any other
+    // obj, including null, is not tracked and gets the generic server error text.
+    private void showFailureText(Object obj) {
+        if (obj instanceof GraphRawObject) {
+            int errCode = ((GraphRawObject) obj).getRet();
+            // The code is tracked as a string; for example, 12015 becomes "12015".
+            app.letter.message.AppUtils.trackRegisteredVerMe(2, 2, "" + errCode);
+
+            if (errCode == ERR_WRONG_CODE) {
+                PhoneVCodeAct.showShortToast(activity, activity.getString(R.string.email_bind_checkcode_error));
+                return;
+            }
+            if (errCode == ERR_HIGH_FREQUENCY) {
+                PhoneVCodeAct.showShortToast(activity, activity.getString(R.string.risk_highfrequency));
+                return;
+            }
+        }
+        // The generic text uses the activity's own toast method.
+        activity.showToastText(activity.getString(R.string.login_server_error));
+    }
 }
